The text that toString gives for a received class start/stop message is meant to be JSON, but it is only JSON while every string field holds harmless characters. A double quote, a backslash or a line break in a group name or teacher name makes the output unparseable, or makes it read back as a different value. The output should be well-formed JSON whatever the string fields contain, and parse back to the same text. Messages whose strings hold no such characters must render exactly as they do now, including null strings, which stay "null" in quotes.

The method that renders the message announces itself, in its Javadoc, as output in JSON format. It builds that output by plain concatenation: numeric ids go in bare, and each string goes between two double quotes exactly as it is held. The comment in the method admits that the content is not escaped. So the promise of JSON holds only as long as no string carries a character that JSON treats specially inside quotes.

Some of these strings are free text. groupName and teacherName are probably typed by people somewhere upstream, and nothing in the concatenation limits what they contain. Others, such as type, command or the ids, are probably tame, but the method has no way to know that. A message object is filled from received data, so the rendering should cope with any string rather than trust the sender to avoid certain characters.

Take a groupName of Class "A". Today the fragment comes out as "groupName":"Class "A"", where the second quote closes the string early and the letter A is left stranded, so a parser rejects the whole object and not only that field. With the content escaped, the fragment becomes "groupName":"Class \"A\"", and a parser gives back Class "A" unchanged.

The backslash case is quieter and in a way worse. A groupName of Lab\new goes out today as "groupName":"Lab\new". That is valid JSON, but it means Lab, a line break, and ew, so the reader gets a wrong name with no error at all. After the change the fragment is "groupName":"Lab\\new", which parses back to the original seven characters. Raw line breaks and tabs are the third case: JSON forbids bare control characters inside a string, so a strict parser refuses them.

I want the smallest rule that makes the result valid: a double quote and a backslash each get a backslash in front, and everything below 0x20 becomes an escape. Line feed, carriage return and tab use their short forms because those are the ones likely to turn up and they stay readable. Any other control character takes the four-digit hexadecimal form, so the character 0x1B is written with the digits 001b. Two hex digits after a fixed 00 are enough, since only values below 0x20 reach that branch.

I leave the forward slash alone. JSON permits escaping it but does not require it, and figureUrl presumably holds an address full of slashes; escaping them would alter the text of ordinary messages for no gain. Characters outside ASCII also go through untouched, because JSON accepts them directly and Chinese names should stay readable in the output.

An alternative is to drop the concatenation and hand the job to a JSON library object. That would deal with escaping, but it would also put the field order, the spacing after commas and the treatment of nulls in the hands of the library. Anyone who compares or searches this text today would see differences in messages that were never broken. Keeping the concatenation and treating only the string contents limits the difference to the cases where the output was wrong.

Null needs a deliberate decision. A null string is currently joined as the word null between quotes, so a null teacherName gives "teacherName":"null". That is ambiguous, but it is well-formed, and a consumer may already expect it. The helper therefore returns null for null and lets the concatenation do what it does now. slotId is not a string in the output and is written bare, either as a number or as null, both of which are valid JSON, so it needs nothing.

The rule has to apply to all eleven string values in the output, not just to the two names. Escaping only the fields that look risky would leave the same failure waiting in courseId or userId, and a reader would have to remember which ones are safe. The ids that are written without quotes cannot contain a troublesome character. The comment that says the content is not escaped becomes false, and the header's description of a JSON-shaped string undersells the result, so both need to be brought into line.

The class is Serializable, which makes me careful about what I add to it. If it relies on the default serial version, that number is computed from, among other things, non-private methods, non-private static fields and the presence of a static initializer. A private static helper does not count towards it, and neither does a private static String constant that the compiler folds. A char array for the hex digits would need a static initializer and could change the number, so I keep the digits in a String.

Callers see no change in the type itself. PageCallback and ShareStateCallback receive a RemoteFlowPushMsg as a parameter, and their signatures are not affected. The one thing I would still check is whether any code escapes a value before setting it in order to work around the present behaviour, since such a value would now be escaped twice. That is probably not the case, but a search of the places that fill the message settles it.

A test should set groupName to a text with a double quote, a backslash, a line feed, a tab and the character 0x1B, parse the output, and expect the identical text back. It should repeat this for each of the other string fields, so that one missed in the concatenation shows up. A second case should use plain values, including an address with slashes and a Chinese name, and compare the whole output with the exact text produced today. A third should leave teacherName null and expect the quoted word null.

@@ -2,7 +2,8 @@
  * Holds a class start/stop message received for the student: chat room, teacher, course, group,
  * time slot and work order fields, filled through public fields or setters. userId and workOrderId
  * are seeded at construction from the current student id and the stored preference, and the
- * setters can replace both. toString renders most fields as a JSON-shaped string.
+ * setters can replace both. toString renders most fields as a JSON object and escapes the string
+ * values, so that quotes, backslashes or line breaks in them leave the JSON well-formed.
  */
 package com.alvodex.stu.model;
 
@@ -18,6 +19,13 @@
  */
 
 public class RemoteFlowPushMsg implements Serializable {
+
+    /**
+     * Digits for the control characters that toString writes in hexadecimal form. Kept as a
+     * constant String so that the class needs no static initializer, which would count towards
+     * its default serial version.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     /**
      * Primitive ids default to 0 when never set, so 0 cannot be told apart from a missing value.
@@ -215,30 +223,73 @@
     }
 
     /**
+     * Escapes the characters that may not stand bare inside a JSON string: the double quote, the
+     * backslash and every control character below 0x20. All other characters, the forward slash
+     * included, are kept as they are. Returns null for null, which toString then writes as the
+     * word null.
+     */
+    private static String escapeJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append("\\u00")
+                                .append(HEX_DIGITS.charAt(c >> 4))
+                                .append(HEX_DIGITS.charAt(c & 0x0F));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * 以JSON格式输出
      */
     @Override
     public String toString() {
         // Builds the text by plain concatenation: numbers go in unquoted and strings inside double
-        // quotes, with their content not escaped. A null string field comes out as "null" inside
-        // quotes, so a null teacherName gives "teacherName":"null". appVersion, courseName, device
-        // and reviewChannel are not written.
+        // quotes, with their content escaped by escapeJson. A null string field comes out as "null"
+        // inside quotes, so a null teacherName gives "teacherName":"null". appVersion, courseName,
+        // device and reviewChannel are not written.
         return "{" +
                 "\"chatRoomId\":" + chatRoomId +
                 ", \"workOrderId\":" + workOrderId +
                 ", \"teacherId\":" + teacherId +
-                ", \"type\":\"" + type + '\"' +
-                ", \"command\":\"" + command + '\"' +
-                ", \"groupName\":\"" + groupName + '\"' +
-                ", \"groupId\":\"" + groupId + '\"' +
-                ", \"startTime\":\"" + startTime + '\"' +
-                ", \"endTime\":\"" + endTime + '\"' +
-                ", \"teacherName\":\"" + teacherName + '\"' +
-                ", \"figureUrl\":\"" + figureUrl + "\"" +
-                ", \"userId\":\"" + userId + '\"' +
+                ", \"type\":\"" + escapeJson(type) + '\"' +
+                ", \"command\":\"" + escapeJson(command) + '\"' +
+                ", \"groupName\":\"" + escapeJson(groupName) + '\"' +
+                ", \"groupId\":\"" + escapeJson(groupId) + '\"' +
+                ", \"startTime\":\"" + escapeJson(startTime) + '\"' +
+                ", \"endTime\":\"" + escapeJson(endTime) + '\"' +
+                ", \"teacherName\":\"" + escapeJson(teacherName) + '\"' +
+                ", \"figureUrl\":\"" + escapeJson(figureUrl) + "\"" +
+                ", \"userId\":\"" + escapeJson(userId) + '\"' +
                 ", \"slotId\":" + slotId +
-                ", \"courseId\":\"" + courseId + '\"' +
-                ", \"courseType\":\"" + courseType + '\"' +
+                ", \"courseId\":\"" + escapeJson(courseId) + '\"' +
+                ", \"courseType\":\"" + escapeJson(courseType) + '\"' +
                 '}';
     }
 }
